The get-code button on the login screen never locks. After tapping it, the user can tap again at once and keep firing SMS code requests, both while the first request is still in flight and right after the code has been sent. There is also nothing on the button to say a code is on its way or when another may be asked for. After a successful send, the button should lock for a minute and show the seconds left. It should free up again when that minute ends, or at once if the request fails.

Today the get-code button goes through processClick like the tabs and the submit button. The phone is read and trimmed, and an empty phone shows the "phone number must not be empty" toast. Otherwise, for R.id.getAuthCode, presenter.sendCode(phone, areaNo) is called straight away. Nothing records that a request was made. The observer on presenter.codeResult only shows a toast, either user_verify_code_send_success or the error message, and its own comment says so. The button stays enabled and keeps its label the whole time. Two quick taps send two requests. A user who has not received the SMS yet can keep asking for more with nothing to slow them down, and nothing tells them to wait.

The usual answer on an SMS login screen is a resend countdown, and this screen already has what it needs for one. The button is a TextView field, getCodeView, and its label comes from the layout. The code result arrives in one place, the codeResult observer in bindEvent. So the lock belongs in three spots. The tap disables the button. A success starts a one-minute countdown that writes the remaining seconds onto the button. A failure, or the end of the countdown, puts the layout label back and enables the button again.

For the timer I will use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it can be cancelled in one call. The only new import is android.os.CountDownTimer. The duration becomes a constant, CODE_COUNTDOWN_MILLIS, set to 60 * 1000L. I keep it public like the other fields on this activity so a test can refer to it.

The label text needs care. There is no string resource for a countdown, and this change stays within this file, so the ticking text is the number of seconds followed by "s". The original label cannot be hard-coded, because it lives in the layout and is probably localised. So initView reads getCodeView.getText() right after the findViewById and keeps it in getCodeText, and resetGetCodeView writes it back. The seconds come from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer.start() posts a first onTick at once with just under the full 60000, which gives "60s". A tick with 49995 left gives "50s". With plain truncation the first tick would read "59s" and the last second would be lost.

One detail in the observer matters. codeResult is LiveData held by the presenter, and that presenter comes from getViewModel, so it probably outlives a recreated activity and replays its last value to a new observer. If every success started the countdown, a recreated screen could lock its fresh button because of an old answer. So I add waitingForCode. It is set true when this screen calls sendCode, and the observer copies it into a local and clears it before anything else. The countdown starts, or the button is freed after a failure, only when this screen actually asked. The toasts stay exactly as they are in both branches, so a replayed result still only shows its toast as it does today. That keeps this change to the button alone.

In processClick the get-code branch gains a guard. If waitingForCode is true or codeCountDown is not null, nothing is sent. The disabled button already stops normal clicks. The guard covers a click that was queued before setEnabled(false) took effect, and any call that reaches processClick directly. When the guard passes, waitingForCode becomes true, the button is disabled and sendCode runs as before with the same phone and areaNo. The empty-phone check still comes first, so an empty phone still shows its toast and sends nothing. It also does not lock the button.

startCodeCountDown first cancels any running timer and disables the button, then builds and starts the CountDownTimer with a one-second interval. onFinish sets codeCountDown to null before calling resetGetCodeView. That way the field honestly means "a countdown is running", and the guard in processClick can rely on it.

The button has three states, and these are the paths between them. Free means enabled, the layout label, waitingForCode false and codeCountDown null. Requesting means disabled with the label unchanged, waitingForCode true and codeCountDown null. Counting means disabled with the seconds shown, waitingForCode false and codeCountDown set. A tap moves Free to Requesting. A success moves Requesting to Counting, and a failure moves Requesting back to Free. onFinish moves Counting to Free. No other path exists, so the button cannot stay disabled without a timer or a pending request behind it.

Here is an example. The phone is filled in, the user taps get-code and the server answers with success. Under the present lines the success toast shows and the button reads its layout label and is enabled, so a second tap a second later sends a second request. Under the new lines the button is disabled from the tap on. When the success arrives it reads "60s", ten seconds later "50s", and after the minute the layout label is back and the button is enabled. With the same tap and a failed result, the present lines show the error toast and nothing else. The new lines show the same toast and free the button at once, so the user can retry without waiting.

Switching tabs needs no new handling. updateMode only changes visibility and selection, and it hides getCodeView in password mode. The timer keeps running while the button is hidden and keeps updating its text, so switching back to the SMS tab shows the correct remaining seconds. The CHANGE_LOGIN_TAG event goes through updateMode too and leaves the countdown alone.

The timer must not outlive the screen. A CountDownTimer posts to the main looper and keeps a reference to the anonymous subclass, which refers back to the activity. I override onDestroy to cancel it through a small cancelCodeCountDown helper and then call super.onDestroy(). Activity.onDestroy is protected, and SystemBarActivity probably does not widen it, but that still has to be checked against the base class. The same helper is used at the start of startCodeCountDown, so a second success can never leave two timers writing to one view.

I considered keeping the countdown's end time in saved state so that a rotation resumes it. I am leaving that out. It would mean timing the restore against the LiveData replay, which happens during onStart. The guard on waitingForCode already stops a recreated screen from locking itself by mistake, and losing the lock on recreation only gives back what the screen allows today. A change of phone number during the countdown does not free the button either. The lock is per screen, not per number, and that is the point of it.

The comments need mending as well. The bindEvent comment "Either outcome only shows a toast." becomes false and is replaced by one that explains the requested check. The file header gains a sentence about the resend lock, so its summary of the screen stays accurate. Nothing callers see changes. The route, the class name, the public fields they might touch, setResult(RESULT_OK) and the login events all stay the same. Opening the screen from MineFragment and building it with Robolectric in UserFindPassActivityTest work as before.

A Robolectric test should pin down several things. With a phone filled in, clicking getAuthCode disables the button, and a successful codeResult makes it read "60s". Advancing the main looper past a minute restores the layout label and enables the button. A failed result restores it at once. A success delivered without a preceding tap leaves the button enabled and its label unchanged. An empty phone never disables it. A second performClick while requesting must not reach sendCode a second time.

@@ -3,11 +3,13 @@
  * and get-code button are visible or the password field is, and submit calls either loginByPhone
  * or loginByUsername on UserLoginPresenter. Results come back through the presenter's LiveData,
  * which bindEvent observes, and both login results end in onLoginResult. A CHANGE_LOGIN_TAG event
- * from the find-password flow forces the SMS tab.
+ * from the find-password flow forces the SMS tab. The get-code button locks from the tap until the
+ * result arrives, and after a sent code it counts down a minute before another may be asked for.
  */
 package com.dravitro.modulemine.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,23 @@
      * changes it.
      */
     public String areaNo = "86";
+    /**
+     * How long the get-code button stays locked after the server accepts a code request.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while the get-code button counts down, and is null whenever no countdown runs.
+     */
+    public CountDownTimer codeCountDown;
+    /**
+     * The get-code label from the layout, put back when the countdown ends or a request fails.
+     */
+    public CharSequence getCodeText;
+    /**
+     * True from a get-code tap until its result arrives, so only an answer to this screen's own
+     * request locks or frees the button.
+     */
+    public boolean waitingForCode = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +84,7 @@
         codeInput = findViewById(R.id.cetAuthCode);
         passwordInput = findViewById(R.id.etPass);
         getCodeView = findViewById(R.id.getAuthCode);
+        getCodeText = getCodeView.getText();
         phoneTab = findViewById(R.id.tv_phone_login_tab);
         passwordTab = findViewById(R.id.tv_pwd_login_tab);
         CommonTitleBar titleBar = findViewById(R.id.commonTitleBar);
@@ -92,10 +112,19 @@
             updateMode();
         });
         presenter.codeResult.observe(this, result -> {
+            // Both outcomes show a toast. Only a result this screen asked for also starts the
+            // countdown or frees the button, so a result delivered again leaves the button alone.
+            boolean requested = waitingForCode;
+            waitingForCode = false;
             if (result.isSuccess()) {
-                // Either outcome only shows a toast.
+                if (requested) {
+                    startCodeCountDown();
+                }
                 showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
             } else {
+                if (requested) {
+                    resetGetCodeView();
+                }
                 showToastMsgShort(result.getErrorMsg());
             }
         });
@@ -115,6 +144,13 @@
         } else if (TextUtils.isEmpty(phone)) {
             showToastMsgShort(AppUtils.getString(R.string.user_phone_num_not_null));
         } else if (id == R.id.getAuthCode) {
+            // The button is disabled while a request is pending or the countdown runs. This guard
+            // only catches a click that was queued before that took effect.
+            if (waitingForCode || codeCountDown != null) {
+                return;
+            }
+            waitingForCode = true;
+            getCodeView.setEnabled(false);
             presenter.sendCode(phone, areaNo);
         } else if (id == R.id.btSubmit) {
             // onLoginResult hides this dialog, and both login LiveData feed onLoginResult.
@@ -141,6 +177,55 @@
         passwordInput.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         phoneTab.setSelected(!passwordMode);
         passwordTab.setSelected(passwordMode);
+    }
+
+    /**
+     * Locks the get-code button for CODE_COUNTDOWN_MILLIS and shows the seconds left on it. For
+     * example, ten seconds after a sent code the button reads "50s".
+     */
+    public void startCodeCountDown() {
+        cancelCodeCountDown();
+        getCodeView.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeView();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Frees the get-code button and puts its layout label back.
+     */
+    public void resetGetCodeView() {
+        getCodeView.setText(getCodeText);
+        getCodeView.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    public void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into the views of a finished screen.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     public void onLoginResult(LiveDataResult<UserInfo> result) {
